The SIM info tests cannot control data roaming. The helper ties each subscription's roaming value to its slot, so slot 0 is always off and slot 1 is always on. Because of that, nothing checks that the first SIM can read ON, or that the second SIM can read OFF. A screen that picked the label by slot position instead of by the subscription's own roaming setting would still pass.

Tests should be able to choose roaming per subscription. Existing tests should keep the current default. New cases should show that the label follows each subscription's own value.

Today the simInfo helper builds one SubscriptionInfo per carrier name. Inside its loop it calls setDataRoaming(i), so the subscription in slot 0 always gets roaming 0 and the one in slot 1 always gets roaming 1. The comment there says this outright: slot 0 reads OFF and slot 1 reads ON. The dual-SIM test relies on that pairing and asserts "OFF" for sim1_roaming and "ON" for sim2_roaming. The single-SIM test never looks at roaming at all.

The weakness is that roaming and position are the same thing in every fixture. If SimInfoActivity wrote "ON" into the second panel and "OFF" into the first without consulting the subscription, every current assertion would still hold. The ON and OFF strings are only ever seen in one arrangement, so the tests do not really cover the roaming label. The missing piece is a way for a test to choose the roaming values independently of the slots.

I considered changing the signature of simInfo itself to take a roaming array. That would force every existing call to spell out values it does not care about: the HSPA call with no carriers, the ABSENT call, the NR single-SIM call and the dual-SIM call. Instead I keep simInfo(int, int, String...) exactly as it is from the caller's side. I add a sibling helper, simInfoWithRoaming, which takes an int[] of roaming values before the carrier names. simInfo then builds the default array, roaming[i] = i, and delegates. Existing tests get precisely the subscriptions they get today.

I give the new helper a distinct name on purpose, rather than making it an overload of simInfo. An overload whose varargs tail follows an int[] would work with the compiler, but a reader scanning a call like simInfo(state, type, new int[] {1}, "Solo") could easily mistake which variant runs. A separate name states the intent at the call site.

Inside the shared builder, the only behavioural change is that setDataRoaming(i) becomes setDataRoaming(roaming[i]). Id, slot, carrier name, country and MNC are still derived from the index just as before. The loop comment currently claims that data roaming is set to i, so I reword it to say the value comes from roaming[i]. The new default comment in simInfo carries the "slot 0 OFF, slot 1 ON" explanation. The header comment also gets a short sentence saying roaming follows the slot unless a test passes explicit values.

The edge case worth guarding is a mismatched array. If roaming were shorter than carriers, the loop would fail with an ArrayIndexOutOfBoundsException partway through building subscriptions. If it were longer, extra values would be silently ignored. Either way the failure would point away from the real mistake in the test. So simInfoWithRoaming checks roaming.length against carriers.length up front and throws IllegalArgumentException with a plain message. The empty case, zero carriers with an empty array, passes that check and behaves exactly as simInfo does with no carriers today.

For example, take a dual SIM with carriers "Carrier A" and "Carrier B". Under the present helper, the roaming values are 0 and 1, so the screen shows OFF then ON. Through the new helper with roaming {1, 0}, slot 0 gets 1 and slot 1 gets 0. If the screen reads each subscription's own value, sim1_roaming becomes "ON" and sim2_roaming becomes "OFF". That is the opposite of anything the suite has asserted so far, so a slot-hardcoded label would now fail. I also assert sim2_carrier is "Carrier B". That confirms the second panel is really showing the second subscription and not a stale or default view. "Carrier B" has no surrounding spaces, so the trimming seen in the dual-SIM test does not affect it.

The second new case is a single SIM with roaming {1} and carrier "Solo". Today both fixtures with a single subscription, the single-SIM one and the no-SIM one, have roaming 0 and nothing checks their label. With the new helper, sim1_roaming should read "ON". The dual-SIM switch should still be GONE, as the existing single-SIM test already shows for one subscription. This pins down that ON is reachable in the first panel even when there is no second panel at all.

The mapping from the value 1 to "ON" is an inference. The existing dual-SIM test shows that a subscription with roaming 1 in slot 1 reads "ON" and one with roaming 0 in slot 0 reads "OFF", so the activity probably compares the subscription's roaming field against 1. If it instead keyed the label off the slot, the new tests are exactly what would expose that. Either way, nothing the tests assert today changes. No check is dropped or loosened: the dual-SIM, single-SIM, no-SIM and network-label tests keep their assertions and their fixtures.

Nothing outside this test class calls these helpers; both are private static. The new code uses only what the file already uses: SubscriptionInfoBuilder's setDataRoaming, the text helper, assertEquals, View and the TelephonyManager constants. IllegalArgumentException comes from java.lang, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the SIM tool screens: the tools menu, the SIM info screen with no, one or two
  * subscriptions, its data-network labels, and the secret-numbers list. simInfo sets the SIM state,
  * data network type and subscriptions on the shadowed telephony and subscription services before
- * setup, because the screen reads them as it is created, and then returns the ready screen. The
- * phone-state permission is granted before every test.
+ * setup, because the screen reads them as it is created, and then returns the ready screen. Each
+ * subscription's data roaming equals its slot index unless a test passes explicit values through
+ * simInfoWithRoaming. The phone-state permission is granted before every test.
  */
 package dordevex.netspeedtest.force5g4g.ltenetwork.VOLTEAppActivity;
 
@@ -55,6 +56,23 @@
 
     /** Builds SIM info with the given SIM state, data network type and subscriptions (slots 0, 1, ...). */
     private static SimInfoActivity simInfo(int simState, int networkType, String... carriers) {
+        // By default each subscription's data roaming equals its slot index, so slot 0 reads OFF
+        // and slot 1 reads ON.
+        int[] roaming = new int[carriers.length];
+        for (int i = 0; i < carriers.length; i++) {
+            roaming[i] = i;
+        }
+        return simInfoWithRoaming(simState, networkType, roaming, carriers);
+    }
+
+    /**
+     * Builds SIM info like simInfo, but with data roaming chosen per subscription: roaming[i] is
+     * set on the subscription in slot i, 1 for on and 0 for off.
+     */
+    private static SimInfoActivity simInfoWithRoaming(int simState, int networkType, int[] roaming, String... carriers) {
+        if (roaming.length != carriers.length) {
+            throw new IllegalArgumentException("one roaming value is needed per carrier");
+        }
         // The controller is built but not yet set up, so the service state can be shaped before
         // onCreate runs.
         ActivityController<SimInfoActivity> controller = Robolectric.buildActivity(SimInfoActivity.class);
@@ -65,11 +83,10 @@
         android.telephony.SubscriptionInfo[] subs = new android.telephony.SubscriptionInfo[carriers.length];
         for (int i = 0; i < carriers.length; i++) {
             // Subscription i gets id i + 1 and slot i. Only the first has country us and MNC 26;
-            // the others have an empty country and MNC 041. Data roaming is set to i, so slot 0
-            // reads OFF and slot 1 reads ON.
+            // the others have an empty country and MNC 041. Data roaming comes from roaming[i].
             subs[i] = SubscriptionInfoBuilder.newBuilder().setId(i + 1).setSimSlotIndex(i)
                     .setCarrierName(carriers[i]).setCountryIso(i == 0 ? "us" : "").setMcc("310")
-                    .setMnc(i == 0 ? "26" : "041").setDataRoaming(i).buildSubscriptionInfo();
+                    .setMnc(i == 0 ? "26" : "041").setDataRoaming(roaming[i]).buildSubscriptionInfo();
         }
         shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(subs);
         // setup runs create, start and resume, and idling afterwards lets any posted UI work
@@ -143,6 +160,27 @@
     }
 
     @Test
+    public void roamingLabelFollowsEachSubscriptionNotItsSlot() {
+        // Roaming is reversed against the default, so slot 0 reads ON and slot 1 reads OFF: the
+        // label follows each subscription's own roaming value rather than its position.
+        SimInfoActivity activity = simInfoWithRoaming(TelephonyManager.SIM_STATE_READY, TelephonyManager.NETWORK_TYPE_LTE,
+                new int[] {1, 0}, "Carrier A", "Carrier B");
+        assertEquals("ON", text(activity, R.id.sim1_roaming));
+        assertEquals("OFF", text(activity, R.id.sim2_roaming));
+        assertEquals("Carrier B", text(activity, R.id.sim2_carrier));
+    }
+
+    @Test
+    public void singleSimWithRoamingOnReadsOn() {
+        // A lone subscription with roaming on shows ON in the first panel, and the dual-SIM
+        // switch stays hidden.
+        SimInfoActivity activity = simInfoWithRoaming(TelephonyManager.SIM_STATE_READY, TelephonyManager.NETWORK_TYPE_NR,
+                new int[] {1}, "Solo");
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_dual_sim).getVisibility());
+        assertEquals("ON", text(activity, R.id.sim1_roaming));
+    }
+
+    @Test
     public void simNotReadyShowsTheNoSimView() {
         // A SIM state other than ready shows the no-SIM view and hides every SIM panel, even
         // though a subscription exists.
